When an event reaches the mapping data model with the wrong kind of source, the failure says little. A table-selected event that does not carry a SqlTable dies on a bare cast. A component-removed event with the wrong source is silently ignored. A bad entry put into the list handed out by getComps only surfaces later as an unexplained array store or null pointer failure. Each of these failures should say which event, index or element is wrong and what was expected, so that a faulty sender or caller can be found quickly.

The data model keeps a Vector of table components and changes it only in reaction to events from EventMulticaster. For EVT_TableSelected it casts e.getSource() to SqlTable three times: once for the duplicate check, once to build the SqlMappingTableComponent and once to announce EVT_ComponentAdded. For EVT_ComponentRemoved it passes e.getSource() straight to vTableComps.remove. On top of that, getComps hands out the live Vector, while getSqlMappingTableComponents and isTablePresent assume every element is a non-null component holding a non-null table.

Each of those assumptions can fail, and none fails clearly. If a sender publishes EVT_TableSelected with something other than a SqlTable, for instance a table name as a String, the first cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not say which event or event id brought the wrong object, and that is the one thing that leads back to the faulty sender. If EVT_ComponentRemoved arrives with a SqlTable instead of the component, which is an easy mistake since EVT_ComponentAdded carries the table, remove simply finds nothing and the component stays on screen with no sign of why.

The live Vector is the other weak point. Any caller of getComps can put an arbitrary object or a null into it. The next call to getSqlMappingTableComponents then fails inside toArray with an ArrayStoreException that names neither the element nor its position. A null element, or a component whose getSqlTable returns null, makes isTablePresent throw a NullPointerException with no message on its next table selection, far from the code that caused it.

I want each failure to keep its present exception type but carry a message that explains it. Keeping the types matters. Whatever EventMulticaster or the frame does with a ClassCastException, ArrayStoreException or NullPointerException today, it still does after the change, and no caller has to learn a new exception. Switching everything to IllegalArgumentException or IllegalStateException would read better, but it would change what callers see, and the task only asks for clearer reporting. ClassCastException, ArrayStoreException and NullPointerException all accept a message string, so this costs nothing.

For the table-selected path I read the source once through a small private helper, requireTableSource. It checks instanceof SqlTable and otherwise throws a ClassCastException naming the event class and id, the expected type and the type actually carried. The three casts then collapse into one local variable named table. That also removes the repetition that lets the three casts drift apart. The local lives in the switch block, and no other case declares the same name, so it compiles. Two more helpers, describeEvent and describeObject, build the shared wording. describeObject also copes with null, which the Vector can hold even though an event source cannot.

The removal path gets the same check, but only on the type of the source. A source that is not a SqlMappingTableComponent now throws a ClassCastException with the same kind of message. A component of the right type that is no longer in the list must still be ignored quietly. EVT_DatabaseLoaded empties vTableComps, and a component's close button may well fire afterwards, so treating a missing component as an error would break a path that is legitimate. I spell this out in the comment next to the check, because the existing comment only says that the exact object is removed.

isTablePresent loops over a fresh array and compares each stored table with equals. I keep the loop and the comparison as they are, but first test the element and its table for null. Each case throws a NullPointerException that names the index and the table being looked up. The result for valid data is unchanged: true on the first equal table, false otherwise.

In getSqlMappingTableComponents I wrap the typed toArray in a try. On ArrayStoreException I take an untyped snapshot with toArray() and find the first non-null element that is not a component. I then rethrow ArrayStoreException with its index and class, and point out that only components may be added, including through getComps. If no such element turns up, the list was probably changed between the two snapshots, and I rethrow the original exception. Nulls are skipped in that search because toArray stores them without complaint, so they are never the cause; isTablePresent reports them instead.

I also touch the two comments that describe the contract. The header now says that an event with a source of the wrong type fails with a named message. getComps gets a short note that the Vector is live and must hold only components. That is what the new messages refer back to.

Take EVT_TableSelected carrying the String "ORDERS". Today the cast throws a ClassCastException whose text is only the runtime's description of the failed cast. With the change it throws a ClassCastException whose text reads like "com.zallevia.sqlmapper.events.SqlMapperActionEvent (id n) must carry a com.renvinia.db.metadata.SqlTable as its source, but carries an instance of java.lang.String", where n is the value of EVT_TableSelected. Nothing is added to vTableComps and no EVT_ComponentAdded is sent, exactly as before, because the exception still comes before the add.

Now suppose a caller did getComps().add("x") and the list holds one real component followed by "x". Today getSqlMappingTableComponents throws an ArrayStoreException with an unhelpful message. Afterwards it throws ArrayStoreException with "Table component list holds an instance of java.lang.String at index 1; only com.zallevia.sqlmapper.mapping.SqlMappingTableComponent may be added, including through getComps()". A removal event carrying a SqlTable now throws instead of doing nothing, which is the one behaviour change a caller can notice. Valid traffic behaves as before.

Tests should pin down several things. Selecting the same SqlTable twice still adds one component and sends one announcement. A wrong source on either event yields a ClassCastException whose message contains the event id and the actual class. Removing a component after EVT_DatabaseLoaded stays silent. A foreign element added through getComps yields an ArrayStoreException naming its index. A null element yields a NullPointerException naming its index on the next selection.

@@ -2,7 +2,8 @@
  * Keeps the list of table components for the mapping view, changed only by events from
  * EventMulticaster. Selecting a table adds one component per distinct table and announces it with
  * EVT_ComponentAdded. A component's close event removes it, and loading a database empties both
- * lists.
+ * lists. An event whose source is not of the type its ID calls for fails with a message naming
+ * the event, the expected type and the type actually carried.
  */
 package com.zallevia.sqlmapper.mapping;
 
@@ -26,6 +27,10 @@
 	private Vector	vTableComps = new Vector();
 	private Vector 	vMappings = new Vector();
 	
+	/**
+	*	Returns the live Vector. It must hold only SqlMappingTableComponent instances; anything
+	*	else is reported, with its index, by getSqlMappingTableComponents.
+	*/
 	public Vector getComps()	{
 		return vTableComps;
 	}
@@ -60,11 +65,12 @@
 				case SqlMapperActionEvent.EVT_TableSelected:
 					// Duplicates are caught by SqlTable equals against each stored component's
 					// table, so selecting the same table twice adds and announces nothing.
-					if(!isTablePresent((SqlTable)e.getSource()))	{
-						vTableComps.add(new SqlMappingTableComponent((SqlTable)e.getSource()));
+					SqlTable table = requireTableSource(e);
+					if(!isTablePresent(table))	{
+						vTableComps.add(new SqlMappingTableComponent(table));
 						// The new event carries the SqlTable, not the component, as its source.
 						EventMulticaster.sendEvent(	new SqlMappingActionEvent(
-															(SqlTable)e.getSource(), 
+															table, 
 															SqlMappingActionEvent.EVT_ComponentAdded)	);
 					}
 					break;
@@ -78,7 +84,14 @@
 			switch( e.getID() )	{
 				case SqlMappingActionEvent.EVT_ComponentRemoved:
 					// The source here is the component itself, sent by its own close button, so
-					// this removes that exact object.
+					// this removes that exact object. Any other source type is a sender error and
+					// is reported; a component no longer held (for instance after a database load
+					// emptied the list) is simply ignored.
+					if(!(e.getSource() instanceof SqlMappingTableComponent))
+						throw new ClassCastException(	describeEvent(e) + " must carry a "
+														+ SqlMappingTableComponent.class.getName()
+														+ " as its source, but carries "
+														+ describeObject(e.getSource())	);
 					vTableComps.remove(e.getSource());
 					break;
 					
@@ -91,9 +104,20 @@
 	private boolean isTablePresent(SqlTable table)	{
 		SqlMappingTableComponent[] comps = getSqlMappingTableComponents();
 		
-		for(int n = 0; n < comps.length; n++)
-			if((comps[n].getSqlTable()).equals(table))
+		for(int n = 0; n < comps.length; n++)	{
+			if(comps[n] == null)
+				throw new NullPointerException(	"Table component list holds null at index " + n
+												+ " while looking for table " + String.valueOf(table)	);
+			
+			SqlTable stored = comps[n].getSqlTable();
+			if(stored == null)
+				throw new NullPointerException(	"Table component at index " + n
+												+ " has no SqlTable while looking for table "
+												+ String.valueOf(table)	);
+			
+			if(stored.equals(table))
 				return true;
+		}
 				
 		return false;
 	}
@@ -101,6 +125,40 @@
 	public SqlMappingTableComponent[] getSqlMappingTableComponents()	{
 		// Returns a fresh array, so callers can loop over it while events change the Vector;
 		// getComps instead hands out the live Vector.
-		return (SqlMappingTableComponent[])vTableComps.toArray(new SqlMappingTableComponent[0]);
+		try	{
+			return (SqlMappingTableComponent[])vTableComps.toArray(new SqlMappingTableComponent[0]);
+		}
+		catch(ArrayStoreException ex)	{
+			Object[] items = vTableComps.toArray();
+			for(int n = 0; n < items.length; n++)
+				if(items[n] != null && !(items[n] instanceof SqlMappingTableComponent))
+					throw new ArrayStoreException(	"Table component list holds "
+													+ describeObject(items[n]) + " at index " + n
+													+ "; only " + SqlMappingTableComponent.class.getName()
+													+ " may be added, including through getComps()"	);
+			throw ex;
+		}
+	}
+	
+	/**
+	*	Returns the SqlTable an event carries, or throws a ClassCastException naming the event
+	*	and the type it actually carries.
+	*/
+	private static SqlTable requireTableSource(ActionEvent e)	{
+		Object source = e.getSource();
+		if(!(source instanceof SqlTable))
+			throw new ClassCastException(	describeEvent(e) + " must carry a "
+											+ SqlTable.class.getName()
+											+ " as its source, but carries "
+											+ describeObject(source)	);
+		return (SqlTable)source;
+	}
+	
+	private static String describeEvent(ActionEvent e)	{
+		return e.getClass().getName() + " (id " + e.getID() + ")";
+	}
+	
+	private static String describeObject(Object o)	{
+		return (o == null) ? "null" : "an instance of " + o.getClass().getName();
 	}
 }
